Outside-press dismissal always uses the system window touch slop as a margin around the floating bar, and there is no way to change it. A press a few pixels past the edge can leave the bar open, and some screens want a tighter or looser margin. Callers should be able to set their own margin in pixels, and also go back to the system default.

Right now `isOutOfBounds` reads the margin straight from `ViewConfiguration.get(mContext).getScaledWindowTouchSlop()` on every call. It treats a point as outside only when it lies more than that slop beyond the popup's width or height, or more than that slop before zero. `onTouch` dismisses the bar only when that test passes on an `ACTION_DOWN`. So the size of the dead zone around the bar belongs to the device configuration, not to the bar. The only other switch is `setCancelOnTouchOutside`, which turns dismissal off entirely. There is nothing between "system slop" and "never".

The fix is a per-instance margin that defaults to the current behaviour. I will store it in an int field, `mOutsideTouchSlop`, initialised to -1. A negative value means "use the scaled window touch slop", so existing bars, including the full-screen one the utility code builds from an image view, behave exactly as before. A public `setOutsideTouchSlop(int)` sets the margin, and `getOutsideTouchSlop()` returns the effective value: the stored one when it is zero or more, otherwise the system slop. `isOutOfBounds` then asks the getter instead of `ViewConfiguration`, and the comparison itself stays the same. I considered a boolean plus a separate size, or an overridable protected method. A single int with a negative sentinel fits better next to the existing `setCancelOnTouchOutside`/`isCancelOnTouchOutside` pair, and it lets callers reset with one call. Having the getter report the effective value also lets a caller read the system slop without touching `ViewConfiguration` itself.

Zero is a meaningful value. It makes the popup's own bounds exact, so it must not be folded into "default", which is why the check is `>= 0` and not `> 0`. Very large values simply make outside dismissal rarer. I won't clamp them, since that is the caller's choice. The getter still needs `mContext` in the default case. Every constructor assigns it after `super`, so it is set before any touch can arrive. The example comment inside `isOutOfBounds` talks about "a slop of 16" in general terms and stays true. The file header says the test is widened by the system window touch slop, though, and that is no longer always so. It needs to mention the override.

Take the comment's numbers: width 200, and suppose the system slop is 16. A press at x = 210 today gives 210 > 216, which is false, so the bar stays open. After `setOutsideTouchSlop(0)`, the same press gives 210 > 200, which is true, and an `ACTION_DOWN` there dismisses the bar. After `setOutsideTouchSlop(-1)`, the getter falls back to 16 and the press at 210 is inside again. At x = -10 with a margin of 4, -10 < -4 holds, so the point is outside. Under the default 16 it is not.

A test should pin down three things. First, `getOutsideTouchSlop()` equals the system scaled window touch slop when nothing has been set. Second, setting 0 makes a down event just past `getWidth()` dismiss a showing bar. Third, setting a negative value after a positive one restores the system margin. It should also confirm that `setCancelOnTouchOutside(false)` still wins over any margin.

@@ -2,9 +2,9 @@
  * A PopupWindow that closes itself when the user presses down outside its content. Each
  * constructor or setContentView call that supplies a content view registers the bar as that view's
  * touch listener, so onTouch sees the content view's events. isOutOfBounds tests each event
- * against the popup's size, widened by the system window touch slop. setCancelOnTouchOutside turns
- * the behaviour off, and the Context-only constructors leave mView unset until setContentView is
- * called.
+ * against the popup's size, widened by the system window touch slop unless setOutsideTouchSlop
+ * gives another margin. setCancelOnTouchOutside turns the behaviour off, and the Context-only
+ * constructors leave mView unset until setContentView is called.
  */
 package com.norrotix.common.widget;
 
@@ -25,6 +25,11 @@
 	private Context mContext = null;
 	private View mView;
 	private boolean mCancelOnTouchOutside = true;
+	/**
+	 * Extra margin in pixels around the popup that still counts as inside. A negative value means
+	 * the scaled window touch slop from ViewConfiguration is used.
+	 */
+	private int mOutsideTouchSlop = -1;
 
 	@Override
 	public void setContentView(View contentView) {
@@ -78,13 +83,31 @@
 		mCancelOnTouchOutside = cancel;
 	}
 
+	/**
+	 * Returns the margin in pixels that isOutOfBounds adds around the popup: the value given to
+	 * setOutsideTouchSlop, or the scaled window touch slop when none has been set.
+	 */
+	public int getOutsideTouchSlop() {
+		if (mOutsideTouchSlop >= 0) {
+			return mOutsideTouchSlop;
+		}
+		return ViewConfiguration.get(mContext).getScaledWindowTouchSlop();
+	}
+
+	/**
+	 * Sets the margin in pixels around the popup within which a press does not dismiss it. Zero
+	 * makes the popup's own bounds exact; a negative value restores the system window touch slop.
+	 */
+	public void setOutsideTouchSlop(int slop) {
+		mOutsideTouchSlop = slop;
+	}
+
 	private boolean isOutOfBounds(MotionEvent event) {
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 		// Example: with a width of 200 and a slop of 16, the accepted x range is -16 to 216, so x
 		// = -20 or x = 217 counts as outside while x = -10 does not.
-		final int slop = ViewConfiguration.get(mContext)
-				.getScaledWindowTouchSlop();
+		final int slop = getOutsideTouchSlop();
 		return (x < -slop) || (y < -slop) || (x > (getWidth() + slop))
 				|| (y > (getHeight() + slop));
 	}
